After a crash the app always asks for the splash screen again, one second later. If the fault recurs at startup, the user is caught in an endless cycle of crashing and restarting. The app should still restart after an occasional crash, but on the third crash within a minute it should close and stay closed. That count must survive the death of the process. One crash must count once: further failures in other threads while it is being handled should be ignored, and a failing report must not stop the process from ending.

The present uncaughtException has one answer to every non-null throwable. It calls handleException, sleeps for one second, calls startSplashActivity if Globals.startSplashActivityHelper is set, closes the activities and calls exitApp. Nothing in that sequence asks how often it has happened. That suits a fault in some rarely used screen, because the user lands back at the start and carries on.

It does not suit a fault on the way up. If the splash screen, or anything that always runs soon after it, throws each time, the handler requests the very screen that leads to the next crash. Each round ends with the process killed, so nothing in memory can notice the repetition. The user sees the app appear and vanish until they manage to stop it by hand.

What I need is a memory of recent crashes that outlives the process, and a decision based on it. I want to keep the helpful restart for an isolated crash, so removing it is not an option, and neither is limiting it to one restart ever. A count within a time window expresses the difference: crashes a few seconds apart are a loop, crashes hours apart are separate events.

I settle on three crashes in sixty seconds. The first two still restart, which gives a transient fault a second chance, and the third closes the app for good. The one-second sleep plus a normal start should probably put a startup loop well inside a minute. A user who opens the app again later, once the window has passed, gets the full allowance back, so no explicit reset is needed.

For storage I use private SharedPreferences holding the crash times as text. The log file is the other candidate the class suggests, since CRASH_LOG is already written on each crash. But that file is a report handed to the account for upload, and I do not want bookkeeping mixed into something a server may parse. It would also tie the count to whether that write succeeds. The write to the preferences has to be commit and not apply, because exitApp kills the process shortly afterwards and an asynchronous write may never reach disk.

Take a history of 1000000 and 1010000 and a crash at 1020000, all in milliseconds. Today the times are unknown and startSplashActivity is called. With the new code the ages are 20000 and 10000, both below 60000, so with the current crash the count is 3. That is not less than MAX_RECENT_CRASHES, so the activities are closed and the process ends without a restart.

Now take the same history and a crash at 1065000. The ages are 65000 and 55000, so the first entry drops out, the count is 2 and the restart goes ahead, as it does today. A crash exactly 60000 after an earlier one also no longer counts that earlier one, because the comparison is strict. Only entries inside the window are written back, so the stored text does not grow without end.

Wall-clock time can jump. If the clock is set back, a stored time can lie in the future and would otherwise look recent for as long as the clock lags behind. I require the age to be zero or more, which discards such entries. The cost is that a loop in progress gets a few extra rounds, a mild failure compared with refusing restarts for no visible reason.

Counting properly exposes a second weakness. The toast is shown from its own thread, and that thread falls under the same process-wide handler. If makeText or getString throws there, uncaughtException runs again, starts another toast thread and goes through the whole procedure in parallel. Two worker threads failing together do much the same. With a history, one incident could then use up all three chances at once. An AtomicBoolean taken by the first throwable makes later ones return straight away. The report then describes the first failure and not whichever came last, which is usually the more useful one.

That guard carries an obligation. Once it is taken, no later crash is handled, so the thread that holds it must really end the process. Today an exception escaping from handleException, startSplashActivity or closeAllActivities skips exitApp and leaves a half-dead process behind. I therefore catch Throwable around the handling and again around the restart and closing steps, and call exitApp from a finally block. Throwable and not Exception, because running out of memory is a quite ordinary reason to be in this code.

The order matters as well. The crash is recorded before the toast and the report, so a report that itself fails in every round still counts towards the limit. If reading or writing the preferences throws, the recording falls back to a count of 1, which means a restart as now. A failed history should never take away behaviour the user has today.

The null throwable keeps its route: the previous handler is called if there is one, and nothing else happens. I move that test to the top of uncaughtException, ahead of the guard and the recording, so it neither counts as a crash nor blocks a later one. With that, handleException has no case left to refuse, and its boolean result carries no information, so it becomes void. The toast text stays the same when the app is not restarted; another wording would need a string resource.

Callers are not disturbed. The application class obtains the shared instance and calls init with itself, and both keep their signatures. An existing test reaches saveLog by reflection with a Context and a Throwable, so I leave that method alone and keep the counting out of it; saving a report directly does not move the history. The context passed to init now also serves the preferences, and the comment there should say so.

Tests should pin the counting first, since recordCrash takes the current time as an argument: counts of 1, 2 and 3 for crashes ten seconds apart, a drop back once an entry is sixty seconds old, a future entry ignored, and an unreadable entry skipped without losing its neighbours. Exercising the whole handler is harder because it kills its own process, so the restart decision and the single handling of simultaneous crashes probably need a check on a device with a deliberately broken start.

@@ -4,13 +4,17 @@
  * a new looper thread and writes a report (version, OS, device, activity names, stack trace) to a
  * log file under Globals.getRootPath(true), which the account is then asked to upload. It then
  * waits one second, starts the splash screen if a helper is set, closes all activities and kills
- * the process. The previous handler runs only when the throwable is null.
+ * the process. The times of recent crashes are kept in private preferences; when the app crashes
+ * repeatedly within a short window, the splash screen is not started and the app stays closed.
+ * Only the first crash of a process is handled, later ones are ignored until the process ends.
+ * The previous handler runs only when the throwable is null.
  */
 package com.quasavo.mtestm;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -22,9 +26,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler 
 {  
@@ -38,14 +44,27 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;  
     private final String CRASH_LOG = "mtestm_crash.log";
+
+    // Private preferences that carry the times of recent crashes over to the next process.
+    private static final String CRASH_PREFS = "mtestm_crash_history";
+    private static final String KEY_CRASH_TIMES = "crash_times";
+    private static final String TIME_SEPARATOR = ",";
+
+    // The crash that brings the count within the window to this number is not followed by a restart.
+    private static final int MAX_RECENT_CRASHES = 3;
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+
+    // Set by the first crash and never cleared, because handling it ends the process.
+    private final AtomicBoolean mHandling = new AtomicBoolean(false);
+
     public static CrashHandler getInstance() 
     {  
         return INSTANCE;  
     }  
   
     /**
-     * Must be called before any crash; until then mContext is null when the toast and log code use
-     * it.
+     * Must be called before any crash; until then mContext is null when the toast, log and crash
+     * history code use it.
      */
     public void init(Context context) 
     {  
@@ -58,50 +77,88 @@
     public void uncaughtException(Thread thread, Throwable e)
     {  
     	LogUtil.d("TAG", "CrashHandler uncaughtException");
-        if (!handleException(e)) 
-        {  
-        	if (mDefaultHandler!=null) {
-				LogUtil.d("TAG", "CrashHandler 调用系统默认的UncaughtException");
-				mDefaultHandler.uncaughtException(thread, e);
-        	}
-        } else 
-        {
-			LogUtil.d("TAG", "CrashHandler 1秒后重启");
-        	try
-			{
-            	// Pauses one second before restarting; an interrupt during the sleep is swallowed
-            	// and the restart goes on.
-            	Thread.sleep(1000);  
-        	} catch (Exception error)
-			{
-
-			}
-			// The splash restart is requested before activities are closed and the process is
-			// killed; if no helper is set, the app just exits.
-			if (Globals.startSplashActivityHelper!=null) {
-				LogUtil.d("TAG", "CrashHandler 启动SplashActivity");
-				Globals.startSplashActivityHelper.startSplashActivity();
-			}
-
-			LogUtil.d("TAG", "CrashHandler closeAllActivities");
-			MTestMApplication.getInstance().closeAllActivities();
-
-			LogUtil.d("TAG", "CrashHandler 调用exitApp");
-        	exitApp();
-
-		}  
-    }
-
-    // 返回true 已经处理 false 未处理
-    private boolean handleException(Throwable ex) 
-    {  
-        if (ex == null) 
-        {  
-        	return false;  
-        }  
+        if (e == null)
+        {
+            if (mDefaultHandler!=null) {
+                LogUtil.d("TAG", "CrashHandler 调用系统默认的UncaughtException");
+                mDefaultHandler.uncaughtException(thread, e);
+            }
+            return;
+        }
+
+        // Another thread is already handling a crash and will kill the process, so this one must
+        // not be counted, reported or followed by a second restart.
+        if (!mHandling.compareAndSet(false, true))
+        {
+            LogUtil.d("TAG", "CrashHandler 正在处理其他崩溃, 忽略");
+            return;
+        }
+
+        // Recorded before the report is written, so that a failing report still counts.
+        int recentCrashes = recordCrash(System.currentTimeMillis());
+        try
+        {
+            handleException(e);
+        } catch (Throwable error)
+        {
+            error.printStackTrace();
+        }
+        finishAfterCrash(recentCrashes);
+    }
+
+    /**
+     * Ends the process after a crash, asking for the splash screen first unless the app keeps
+     * crashing. The process is killed even if one of the steps before that fails.
+     */
+    private void finishAfterCrash(int recentCrashes)
+    {
+        boolean restart = recentCrashes < MAX_RECENT_CRASHES;
+        if (restart)
+        {
+            LogUtil.d("TAG", "CrashHandler 1秒后重启");
+        } else
+        {
+            LogUtil.d("TAG", "CrashHandler 短时间内崩溃" + recentCrashes + "次, 不再重启");
+        }
+
+        try
+        {
+            // Pauses one second before restarting or closing; an interrupt during the sleep is
+            // swallowed and the work goes on.
+            Thread.sleep(1000);
+        } catch (Exception error)
+        {
+
+        }
+
+        try
+        {
+            // The splash restart is requested before activities are closed and the process is
+            // killed; if no helper is set, the app just exits.
+            if (restart && Globals.startSplashActivityHelper!=null) {
+                LogUtil.d("TAG", "CrashHandler 启动SplashActivity");
+                Globals.startSplashActivityHelper.startSplashActivity();
+            }
+
+            LogUtil.d("TAG", "CrashHandler closeAllActivities");
+            MTestMApplication.getInstance().closeAllActivities();
+        } catch (Throwable error)
+        {
+            error.printStackTrace();
+        } finally
+        {
+            LogUtil.d("TAG", "CrashHandler 调用exitApp");
+            exitApp();
+        }
+    }
+
+    // 显示提示并保存日志, ex 不为 null
+    private void handleException(Throwable ex)
+    {
         LogUtil.d("TAG", "CrashHandler 使用Toast来显示异常信息");
         // A toast needs a thread with a Looper, so a new thread prepares one and loops; loop()
-        // does not return, so that thread lives until the process is killed.
+        // does not return, so that thread lives until the process is killed. If the toast itself
+        // fails, uncaughtException ignores it because this crash is already being handled.
         new Thread() 
         {  
             @Override  
@@ -116,9 +173,6 @@
         LogUtil.d("TAG", "CrashHandler 保存日志文件");
         saveLog(mContext, ex); 
         LogUtil.d("TAG", "CrashHandler 保存日志文件结束");
-        // Returns true for every non-null throwable, so in all those cases the previous handler is
-        // bypassed.
-        return true;  
     }  
       
     private void exitApp() 
@@ -213,6 +267,68 @@
     }
 
     /**
+     * Adds a crash at the given time to the stored history and returns how many crashes, this one
+     * included, lie within the window. If the history cannot be used, the crash counts as the
+     * only one.
+     */
+    private int recordCrash(long now)
+    {
+        try
+        {
+            SharedPreferences prefs = mContext.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            List<Long> recent = readRecentCrashes(prefs, now);
+            recent.add(now);
+
+            StringBuilder times = new StringBuilder();
+            for (Long time : recent)
+            {
+                if (times.length() > 0)
+                {
+                    times.append(TIME_SEPARATOR);
+                }
+                times.append(time);
+            }
+            // commit() and not apply(): the process is killed soon, so the write must be done now.
+            if (!prefs.edit().putString(KEY_CRASH_TIMES, times.toString()).commit())
+            {
+                LogUtil.d("TAG", "CrashHandler 保存崩溃时间失败");
+            }
+            return recent.size();
+        } catch (Throwable error)
+        {
+            error.printStackTrace();
+            return 1;
+        }
+    }
+
+    // Entries that are too old, lie in the future after a clock change or are unreadable are left out.
+    private List<Long> readRecentCrashes(SharedPreferences prefs, long now)
+    {
+        List<Long> recent = new ArrayList<Long>();
+        String stored = prefs.getString(KEY_CRASH_TIMES, null);
+        if (stored == null)
+        {
+            return recent;
+        }
+        for (String item : stored.split(TIME_SEPARATOR))
+        {
+            try
+            {
+                long time = Long.parseLong(item);
+                long age = now - time;
+                if (age >= 0 && age < CRASH_WINDOW_MS)
+                {
+                    recent.add(time);
+                }
+            } catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return recent;
+    }
+
+    /**
      * Asks ActivityManager for one running task and loads the class of its top activity by name,
      * returning null if that class cannot be found.
      */
